The medicine tests only check ordinary input: a dose in the morning, and a seven-day run that stays inside one month. The cases most likely to break go untested. These are a missing time, the first and last minute of the day, seven-day runs over a month end, a year end and a leap day, and a reminder that falls on the day before its dose. Each should have a case that states the expected result, so that date and minute arithmetic in the medicine screens and the reminder cannot regress unnoticed. No existing check should be loosened.

The class drives the medicine input screen under Robolectric and reads back what DbTakingMedicineManager stores per day. Today it covers three inputs. A missing name is refused with the unentered-item alert. "0815" is reformatted and stored as 495 minutes. "12:30" typed with its colon becomes 750. The seven-day choice is checked only from 2024-05-14, and that run ends on the 20th, inside May. The reminder test puts its doses at 08:00 and 09:00, so the alarm half an hour earlier always lands on the same calendar day as the dose.

That leaves the edges of the data untested. The screen checks for a missing name, and it very probably checks the time field the same way, but nothing pins that down. If the time check ever slipped, an empty field could be stored as a medicine at minute 0, and no test would notice.

Minute 0 is itself a boundary. "0000" reformatted as "00:00" has to be stored as 0 and must not be mistaken for an empty field. "2359" has to come out as 23 * 60 + 59 = 1439. Both ends of the range are where an off-by-one or a "zero means unset" shortcut would show up.

The seven-day run is where the date arithmetic is. From May 14, seven rows covering days 14 to 20 can be produced by naive day-of-month counting just as well as by proper calendar addition. Starting on 2024-12-29 tells the two apart. The rows must land on Dec 29, 30 and 31 and then on Jan 1 to 4 of 2025, with Jan 5 empty. Starting on 2024-02-26 must give Feb 26, 27, 28 and 29, then Mar 1 to 3, with Mar 4 empty. That catches any code that assumes February has 28 days.

The reminder has the same kind of boundary in time rather than in days. With NOTIFICATION_MINUTES_PATTERN_1, which the existing test reads as 30 minutes before, a dose at 00:15 must be armed for 23:45 on the previous day. The dose's own day at 23:45 would be wrong, and so would a negative minute on the dose's day.

To keep the new cases short I want one private helper that opens the input screen from an empty day. It takes the year, a month counted from 1 and a day, and calls calendar(1, ...), taps row 0 of list_taking_medicines and starts TakingMedicineInputActivity from the intent the calendar started. The existing tests repeat those three steps inline. I leave them as they are, because reshaping passing tests is outside the purpose, and the helper only serves the new cases.

For the seven-day cases I add a second helper that enters "Iron" at "0815", chooses registration_days_seven_days and saves. It then walks seven days from a GregorianCalendar built from the same year, month - 1 and day, using Calendar.add with Calendar.DATE. Each day must hold exactly one row of 495 minutes. The day before the first and the day after the seventh must both be empty. Doing the walk with Calendar.add in the test is the honest comparison. I could hard-code the dates, but then two tests would each spell out seven dates, which is longer and easier to get wrong. I also sharpen the existing May run in the same spirit by checking that May 13 stays empty, so a run that started one day early would fail there too.

The missing-time case gets its own test on a fresh screen rather than an extra step in setUpSeeChangeDelete. That test already raises the no-name alert. latestDialog() would return that alert again if the empty time raised nothing, so an assertion on the message would pass for the wrong reason. On a fresh screen the only dialog that can exist is the one the register button raises. The test asserts the alertmessage_unentered_data_item text and that May 14 stays empty. enter() with "" sets the field to empty twice, which is harmless.

For the minute boundaries I save "0000" on 2024-05-14 and "2359" on 2024-06-14. I use two different months on purpose. The existing tests click the seven-day choice explicitly when they want a run, which suggests the default stores a single day. I would still rather not depend on that, because if the default ever covered more days, the second day's row 0 would open the schedule instead of the input screen. A month apart avoids that. The test also asserts the displayed "00:00" after entry, mirroring the "08:15" check, and it asserts one stored row per day along with the minute value.

For the reminder across midnight, the dose goes on the day after tomorrow at "0015". That way the alarm at 23:45 tomorrow is always after the current time, whenever the test runs. If the dose were tomorrow at 00:15, the alarm would be at 23:45 today, which might already be past. In the test's fresh application exactly one medicine alarm exists, found through the existing medicineAlarms filter. Its trigger time must have the day of month of the day before the dose, hour 23 and minute 45. I read the stored row with a GregorianCalendar built from the dose's year, month and day rather than from the Calendar holding the current time of day. That matches how every other lookup in the class passes a midnight date to medicinesOn, which asks for the unit Calendar.DATE.

Two worked examples show what the new checks pin down. Saving "2359" on June 14 today is asserted nowhere. Afterwards medicinesOn(2024-06-14).get(0).time must equal 1439, and an implementation that dropped the minutes or mis-parsed the hour would fail. A seven-day run from 2024-12-29 is likewise unchecked today. Afterwards medicinesOn must return one row for 2025-01-04 and none for 2025-01-05 or for 2024-12-28. Code that capped the day at 31 or kept the year at 2024 would store into the wrong rows and fail the loop.

The comment at the top of the class describes what the tests drive, so I extend it with a sentence naming these edge cases. That way the comment keeps matching the contents. No existing assertion changes. The only addition to an existing test is the empty-day check before May 14. Everything new uses calls the file already makes: calendar, started, start, latestDialog, idle, shadowOf, medicinesOn, medicineAlarms and setNotificationMinutes. The static imports already provide assertEquals and assertTrue, so no import is needed.

What these tests do not decide is what the app should do with an impossible time such as "2575". Nothing in this class shows how the field treats it, and a guess would pin down behaviour nobody has settled. I leave that case out rather than invent an expectation.

The new cases thus cover a missing time, both ends of the day's minute range, month, year and leap-day crossings of the seven-day run, and a reminder falling on the previous day. Each one fails with a specific date or minute count when the arithmetic behind it goes wrong.

@@ -6,7 +6,9 @@
  * raises. Stored rows are read back by date, with the dose time held as minutes since midnight, so
  * 08:15 is 8 * 60 + 15 = 495. The reminder test follows the AlarmManager entries aimed at
  * NotificationTakingMedicine as doses are added, fired and deleted, and as the setting is switched
- * off.
+ * off. The edge cases cover a missing time, the first and last minute of the day, seven-day runs
+ * that cross the end of a month, a year and a leap day, and a reminder that falls on the day
+ * before its dose.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -82,6 +84,14 @@
         idle();
     }
 
+    private static TakingMedicineInputActivity inputOn(int year, int month, int day) {
+        // Opens the input screen from the medicine row of a day with nothing stored. The month
+        // counts from 1, as calendar() takes it.
+        DiaryBaseActivity calendar = calendar(1, year, month, day);
+        ((LinearLayout) calendar.findViewById(R.id.list_taking_medicines)).getChildAt(0).performClick();
+        return start(TakingMedicineInputActivity.class, started(calendar, TakingMedicineInputActivity.class));
+    }
+
     @Test
     public void setUpSeeChangeDelete() {
         DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
@@ -118,6 +128,8 @@
             assertEquals(8 * 60 + 15, saved.get(0).time);
         }
         assertTrue(medicinesOn(new GregorianCalendar(2024, Calendar.MAY, 21)).isEmpty());
+        // The run starts on the chosen day itself, so the day before it stays empty too.
+        assertTrue(medicinesOn(new GregorianCalendar(2024, Calendar.MAY, 13)).isEmpty());
 
         // the day shows it; its row opens the schedule of the day
         calendar = calendar(1, 2024, 5, 14);
@@ -154,6 +166,20 @@
     }
 
     @Test
+    public void withoutATimeItIsRefused() {
+        // A fresh screen, so the only dialog that can be raised is the one this register button
+        // raises.
+        TakingMedicineInputActivity input = inputOn(2024, 5, 14);
+        enter(input, "Iron", "");
+        input.findViewById(R.id.regist_taking_medicine_button).performClick();
+        // An empty time raises the same unentered-item alert as a missing name, and nothing is
+        // stored for the 14th.
+        assertEquals(input.getString(R.string.alertmessage_unentered_data_item),
+                shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertTrue(medicinesOn(new GregorianCalendar(2024, Calendar.MAY, 14)).isEmpty());
+    }
+
+    @Test
     public void aLinkInTheScheduleAdOpensInTheNewsScreen() {
         TakingMedicineTopActivity top = start(TakingMedicineTopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TakingMedicineTopActivity.class));
@@ -174,6 +200,59 @@
         saveAndClose(input);
         // A time typed with its colon is stored the same way: 12:30 becomes 12 * 60 + 30 = 750.
         assertEquals(12 * 60 + 30, medicinesOn(new GregorianCalendar(2024, Calendar.MAY, 14)).get(0).time);
+    }
+
+    @Test
+    public void theFirstAndLastMinuteOfTheDayAreSaved() {
+        // 00:00 is a time like any other and is stored as 0, not taken for an empty field.
+        TakingMedicineInputActivity input = inputOn(2024, 5, 14);
+        enter(input, "Iron", "0000");
+        assertEquals("00:00", ((TextView) input.findViewById(R.id.edit_taking_medicine_time)).getText().toString());
+        saveAndClose(input);
+        // 23:59 is stored as 23 * 60 + 59 = 1439. A month apart, so the two days cannot meet.
+        input = inputOn(2024, 6, 14);
+        enter(input, "Iron", "2359");
+        saveAndClose(input);
+        List<DbTakingMedicineManager.Data> first = medicinesOn(new GregorianCalendar(2024, Calendar.MAY, 14));
+        assertEquals(1, first.size());
+        assertEquals(0, first.get(0).time);
+        List<DbTakingMedicineManager.Data> last = medicinesOn(new GregorianCalendar(2024, Calendar.JUNE, 14));
+        assertEquals(1, last.size());
+        assertEquals(23 * 60 + 59, last.get(0).time);
+    }
+
+    /** Saves "Iron" at 08:15 for seven days from the day given, and checks exactly those seven days. */
+    private static void assertSevenDaysOfIronFrom(int year, int month, int day) {
+        TakingMedicineInputActivity input = inputOn(year, month, day);
+        enter(input, "Iron", "0815");
+        input.findViewById(R.id.registration_days_seven_days).performClick();
+        saveAndClose(input);
+        Calendar first = new GregorianCalendar(year, month - 1, day);
+        Calendar before = (Calendar) first.clone();
+        before.add(Calendar.DATE, -1);
+        assertTrue(medicinesOn(before).isEmpty());
+        for (int i = 0; i < 7; i++) {
+            Calendar each = (Calendar) first.clone();
+            each.add(Calendar.DATE, i);
+            List<DbTakingMedicineManager.Data> saved = medicinesOn(each);
+            assertEquals(1, saved.size());
+            assertEquals(8 * 60 + 15, saved.get(0).time);
+        }
+        Calendar after = (Calendar) first.clone();
+        after.add(Calendar.DATE, 7);
+        assertTrue(medicinesOn(after).isEmpty());
+    }
+
+    @Test
+    public void sevenDaysRunOverTheEndOfAMonthAndAYear() {
+        // December 29 to 31, then January 1 to 4 of the next year; January 5 is empty.
+        assertSevenDaysOfIronFrom(2024, 12, 29);
+    }
+
+    @Test
+    public void sevenDaysRunOverALeapDay() {
+        // February 26 to 29 of a leap year, then March 1 to 3; March 4 is empty.
+        assertSevenDaysOfIronFrom(2024, 2, 26);
     }
 
     private static List<ShadowAlarmManager.ScheduledAlarm> medicineAlarms(Application app) {
@@ -268,6 +347,33 @@
         assertTrue(medicineAlarms(app).isEmpty());
     }
 
+    @Test
+    public void aReminderBeforeAnEarlyDoseFallsOnTheDayBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationTakingMedicine.setNotificationMinutes(app, NotificationTakingMedicine.NOTIFICATION_MINUTES_PATTERN_1);
+        // The dose is the day after tomorrow at 00:15, so its reminder 30 minutes earlier, at
+        // 23:45 tomorrow, always lies after the current time.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, 2);
+        Calendar dose = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        TakingMedicineInputActivity input = inputOn(dose.get(Calendar.YEAR), dose.get(Calendar.MONTH) + 1,
+                dose.get(Calendar.DAY_OF_MONTH));
+        enter(input, "Folic acid", "0015");
+        saveAndClose(input);
+        assertEquals(15, medicinesOn(dose).get(0).time);
+
+        // armed for 23:45 on the day before the dose, not on the dose's own day
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = medicineAlarms(app);
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        Calendar dayBefore = (Calendar) dose.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        assertEquals(dayBefore.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
     /** "Iron" at 08:15 on 2024-05-14, opened for a change from the day's medicine schedule. */
     private static ActivityController<TakingMedicineInputActivity> editIron() {
         DbTakingMedicineManager.Data iron = new DbTakingMedicineManager.Data();
